The list of GPT options picks its highlight once, from the first entry marked default, and after that only a tap can move it. A screen that knows which option should be active, for example when it reopens an earlier conversation, cannot show that, and it cannot ask the list which option is highlighted now. Let the owning screen read the current choice, highlight an option by its value, and go back to the default. An unknown value should leave the highlight alone and say so. Changes made by the screen must not be reported as taps, and tapping must work as it does today.

The selection in this adapter has two writers. The constructor scans `gptLists` and stores the index of the first entry whose `isDefault()` is true, and `onItemClick` stores the tapped position. Nothing else offers the owning screen a way in, so once the adapter is built, the highlight answers only to the user's finger.

That is awkward for a screen that learns the right option by another route. It could call `onItemClick` from inside the package, but that method fires `callbackClickType.itemClick`, so the screen would be told about a choice it made itself. It could also build a fresh adapter with different default flags, which means altering the option data just to move a highlight. Reading has a similar gap: the only way to know the current option is to remember every callback and also repeat the default search for the starting state.

I want three operations on the adapter: one that returns the highlighted entry, one that selects by value, and one that returns to the default. I select by value and not by position because the callback already hands out `getLabel()` and `getValue()` and never an index. A screen that keeps what it received in `itemClick` can pass the same string back later. The label looks more like display text to me, so the value is the safer key.

The tap path and the new calls need the same middle step: compare with `selectedPosition`, store, redraw. I move that step into `moveSelection`, which returns whether anything changed. `onItemClick` then reports to the callback only when it returns true, which keeps the present order: the selection is updated first, the rows are told to redraw second, and the callback comes last. The new operations use the same helper and simply never touch the callback. The alternative, a flag on `onItemClick` saying whether to notify, would disturb a signature that another class in the package already calls with a position and a view.

The default search also gets a second user, so it becomes `findDefaultPosition`, and the constructor assigns its result. It returns the first match, or -1 when no entry is default. Today the loop makes no assignment in that case, and the field probably already starts at -1, so a freshly built adapter should look the same. Going back to the default on a list without one therefore clears the highlight, which is the state such a list opens in.

Take three entries with values "a", "b" and "c", where "b" is default. At present the constructor sets `selectedPosition` to 1, and a tap on "c" sets it to 2, requests a redraw and reports "c" with its label. With the new code that sequence gives the same results. In addition, `selectByValue("a")` moves the selection from 2 to 0, requests a redraw, returns true and reports nothing, after which `getSelectedItem()` returns the "a" entry. `resetToDefault()` then brings the selection back to 1, again silently.

With the same list, `selectByValue("z")` finds no match, returns false and leaves the selection where it is. I prefer that to clearing the highlight, because a stored value may refer to an option that is no longer offered, and the screen should decide whether to fall back to the default. Asking for the value that is already highlighted returns true but causes no redraw, since `moveSelection` stops at the equal position. If two entries share a value, the first one wins, in line with how defaults are resolved.

One consequence deserves a sentence in the documentation. After the screen selects "a", a tap on "a" counts as a tap on the current choice and is not reported. That follows from the existing rule, and I do not want to bend it, but it means a screen that moves the highlight must also apply the value on its own side. The interface comment should state that only taps arrive there.

The adapter keeps the list it is given and does not copy it. `getSelectedItem()` reads from that list by index, so it relies on the screen not shrinking the list underneath the adapter. The fragment that builds this adapter passes its own `gptList`; whether it ever alters that list afterwards still has to be checked, though a stale index would already put the highlight on the wrong row today.

Tests should pin the silent behaviour first: with a recording callback, selecting by value and resetting produce no calls, while a tap on a different position produces exactly one, with the right label and value. Next come the false result with an unchanged selection for an unknown value, the first of two defaults being chosen, and a null selected entry for a list with no default, both at the start and after a reset. A last case should select by value and then tap the same position, expecting no callback.

@@ -3,6 +3,8 @@
  * first entry marked default as the starting selection, or none if no entry is default. A tap on a
  * different button moves the selection, redraws all rows and then reports the entry's label and
  * value through ICallbackClickType. A tap on the already selected button does nothing.
+ * The owning screen can also read the selection, move it by value or return it to the default;
+ * those moves redraw the rows but are not reported through ICallbackClickType.
  */
 package com.pelnoren.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,17 @@
         this.gptLists = gptLists;
         this.callbackClickType = callbackClickType;
 
-        // Only the first default entry counts: with defaults at indices 1 and 3, selectedPosition
-        // becomes 1.
+        selectedPosition = findDefaultPosition();
+    }
+
+    private int findDefaultPosition() {
+        // Only the first default entry counts: with defaults at indices 1 and 3, the result is 1.
         for (int i = 0; i < gptLists.size(); i++) {
             if (gptLists.get(i).isDefault()) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -53,12 +59,20 @@
     void onItemClick(int position, View view) {
         // Re-tapping the current choice neither redraws nor calls back. Unlike the answer-type
         // list, the callback here runs after the selection is updated.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (moveSelection(position)) {
             callbackClickType.itemClick(gptLists.get(position).getLabel(), gptLists.get(position).getValue());
         }
 
+    }
+
+    // Returns false, without a redraw, when the position is already the selected one.
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,8 +90,38 @@
     }
 
     /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    @Nullable
+    public GptList getSelectedItem() {
+        return selectedPosition == -1 ? null : gptLists.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry with the given value without calling back. Returns false and
+     * keeps the current selection when no entry has that value. A later tap on the same entry
+     * counts as a re-tap and is not reported, so the caller must apply the value itself.
+     */
+    public boolean selectByValue(@NonNull String value) {
+        for (int i = 0; i < gptLists.size(); i++) {
+            if (value.equals(gptLists.get(i).getValue())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first default entry, or to no selection if there is none, without calling back.
+     */
+    public void resetToDefault() {
+        moveSelection(findDefaultPosition());
+    }
+
+    /**
      * Receives both the label and the value of the chosen entry, while the button itself displays
-     * only the value.
+     * only the value. Only taps are reported here.
      */
     public interface ICallbackClickType {
         void itemClick(String label, String value);
